On the Tahajjud screen, choosing no reminder, a one-time reminder or a daily reminder only restyles the three buttons and swaps the hint text below them. People using a screen reader get no spoken confirmation of which reminder is now in effect, because a colour change is not something such a service describes. When an accessibility service is running, the hint for the chosen mode should be read aloud right after the choice is saved. Nothing should change for everyone else, and alarm scheduling and stored preferences should work exactly as they do today.

Today the listener switches on `mode`. Each branch first calls `fragment.updateButtons` with a visibility flag, three colour lists and a hint string resource. It then constructs an `AlarmScheduler` from the fragment's context, the calculator and the slider value truncated to int. Last, it writes the choice into the preferences under "tahajjud_alarm". The enabling branches also write "minutes_before_fajr". The only feedback the user gets is visual: the button colours flip and a different hint string appears.

That is the gap. A screen reader describes the button when it gains focus and reports that it was activated, but it does not report that another button's tint changed or that a text view elsewhere now reads differently. A blind user who double-taps "daily" does not know from the screen whether the reminder was set, or what the new hint says about it. The hint strings `tahajjud_none_reminder_hint`, `tahajjud_onetime_reminder_hint` and `tahajjud_daily_reminder_hint` probably describe the chosen behaviour in a sentence, so reading that same text aloud is the most useful announcement available, and it needs no new string resources.

I want the announcement to use exactly the resource the branch passes to `updateButtons`, so that what is spoken can never drift from what is shown. Right now each branch spells its `R.string` constant inline in the call. I will declare a `final int hintRes` before the switch, assign it as the first statement of each branch, and pass `hintRes` to `updateButtons`. Because every path through the switch, including `default`, assigns it exactly once, the compiler's definite-assignment check accepts a `final` local here. After the switch I use it once more for the announcement. The extra local is a small change, and it removes the risk of two copies of the same constant getting out of step when someone later renames a hint.

The announcement goes after the switch rather than inside each branch, so it runs once, after the preferences `apply()` and the `AlarmScheduler` construction. That order matches the meaning: the user hears the confirmation after the choice has been scheduled and recorded. Placing it first would announce something that has not happened yet, and if the scheduler threw, the user would hear a confirmation for a reminder that was never set.

For the announcement itself I add a private helper, `announceChoice(View, int)`. It asks the `AccessibilityManager` whether an accessibility service is enabled and returns early if not. `View.announceForAccessibility` already does nothing when accessibility is off, so the check is not strictly needed. I keep it because it also skips resolving the string, and it states plainly that this path exists only for assistive technology. The manager comes from `view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE)`. That needs imports for `android.content.Context` and `android.view.accessibility.AccessibilityManager`, both platform classes. I guard against a null manager, since `getSystemService` is documented as possibly returning null.

I use the clicked view's own context instead of `fragment.context`. The field's declared type is not something I rely on anywhere else in this class; it is only handed to `AlarmScheduler`. The view's context is always a `Context` and is the one the view is attached to, so theme and locale match what is drawn. I resolve the text with `getText` rather than `getString` so that any styling in the resource survives into the `CharSequence` passed to `announceForAccessibility`. The announcement is made on the clicked view itself. That view is attached and focused at the moment of the click, which is the most reliable source for an announcement event.

I considered changing the content description or state description of the three buttons instead, so each one reports "selected" on focus. That would need to know about all three buttons at once, and only the fragment's `updateButtons` has that knowledge. This listener only sees the one clicked view. The state description API is also limited to newer platform levels. A one-shot announcement fits what this class is responsible for: reacting to the click it receives.

Callers keep working unchanged. The fragment still builds the three listeners with modes 0, 1 and 2 and the same colour arguments. No constructor, field or mode number changes, and the stored keys and values stay exactly as they are ("none", "onetime", "daily", and the int under "minutes_before_fajr"). An out-of-range mode, say 5, still falls to `default`. It behaves as daily and now also announces the daily hint, which matches what is displayed.

Two examples. First, with TalkBack running, a user taps the daily button with the slider at 30. Today the buttons restyle, `AlarmScheduler` gets 30 and true, the preferences get 30 and "daily", and nothing about the result is spoken. With the change, the same three things happen, and then the text of `tahajjud_daily_reminder_hint` is announced. Second, with no accessibility service running, a user taps the none button. Today the buttons restyle, `AlarmScheduler` gets the slider value and false, and "none" is stored. With the change, the same happens, and `announceChoice` returns at the `isEnabled()` check without touching resources.

I also have to update the header comment, which lists the steps of each path and calls recording the choice under "tahajjud_alarm" the final step. That would be false once the announcement follows, so I add a sentence saying the chosen hint is then read aloud when an accessibility service is running.

A test, likely under Robolectric, should enable the accessibility manager, click each of the three listeners in turn, and assert that an announcement event is sent from the clicked view whose text equals the matching hint string. With accessibility disabled, it should assert that no such event is sent. It should also confirm that the preferences still hold the same "tahajjud_alarm" and "minutes_before_fajr" values as before, so the new step has not disturbed saving.

@@ -3,12 +3,16 @@
  * sets a one-time reminder and any other mode a daily one. Each path first restyles the buttons
  * and the hint through the fragment. It then builds an AlarmScheduler from the calculator and the
  * slider's minute value, and finally records the choice under "tahajjud_alarm". Only the enabling
- * modes also save the slider value as minutes_before_fajr.
+ * modes also save the slider value as minutes_before_fajr. When an accessibility service such as a
+ * screen reader is running, the hint of the chosen mode is then read aloud, since the colour change
+ * of the buttons alone tells such a user nothing.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.syrotia.prayertimes.R;
 import com.syrotia.prayertimes.navigation.TahajjudFragment;
@@ -40,8 +44,11 @@
   @Override
   public void onClick(View view) {
 
+    // The same hint is shown by the fragment and announced after the switch, so both always agree.
+    final int hintRes;
     switch (mode) {
       case 0:
+        hintRes = R.string.tahajjud_none_reminder_hint;
         // The third and fourth color arguments differ by mode: both inactive here, inactive then
         // active for one-time, and active then inactive for daily.
         fragment.updateButtons(
@@ -49,7 +56,7 @@
             this.activeColors,
             this.inactiveColors,
             this.inactiveColors,
-            R.string.tahajjud_none_reminder_hint);
+            hintRes);
 
         // The last flag is false only in this mode; the other two modes pass true.
         new AlarmScheduler(
@@ -60,12 +67,13 @@
         fragment.preferences.edit().putString("tahajjud_alarm", "none").apply();
         break;
       case 1:
+        hintRes = R.string.tahajjud_onetime_reminder_hint;
         fragment.updateButtons(
             true,
             this.activeColors,
             this.inactiveColors,
             activeColors,
-            R.string.tahajjud_onetime_reminder_hint);
+            hintRes);
 
         new AlarmScheduler(
             fragment.context,
@@ -81,12 +89,13 @@
             .apply();
         break;
       default:
+        hintRes = R.string.tahajjud_daily_reminder_hint;
         fragment.updateButtons(
             true,
             this.activeColors,
             activeColors,
             this.inactiveColors,
-            R.string.tahajjud_daily_reminder_hint);
+            hintRes);
 
         new AlarmScheduler(
             fragment.context,
@@ -103,5 +112,24 @@
             .apply();
         break;
     }
+
+    // Announced only once the choice is scheduled and saved, so the user hears a settled result.
+    announceChoice(view, hintRes);
+  }
+
+  /**
+   * Reads the hint of the chosen reminder mode aloud when an accessibility service such as a
+   * screen reader is running. The buttons only change their colors on a click, which such a
+   * service does not describe, so without this a user who cannot see the screen is not told
+   * which reminder is now in effect.
+   */
+  private void announceChoice(View view, int hintRes) {
+    AccessibilityManager manager =
+        (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (manager == null || !manager.isEnabled()) {
+      return;
+    }
+    CharSequence hint = view.getContext().getText(hintRes);
+    view.announceForAccessibility(hint);
   }
 }
